The tokenless paging checks on /simple/page only look at the second page of a one-row-per-page listing. Nothing shows that the first page holds the earlier insert, that a page wide enough returns both matches in insertion order without content, or that a row of a different type stays out of a filtered listing. These paging and filtering cases should be covered.

Today listsNewsWithoutToken inserts two rows under a type made unique with System.nanoTime(), keeps only the id of the second one, and queries limit=1&page=2. It asserts that total is 2, that the single row is the second insert and that rows[0] has no content. That pins the offset arithmetic for one page only. If the server ignored page and returned the last row regardless, or computed the offset so that page 1 came back empty, this test would not notice. It also never checks a page that holds more than one row, and it never puts a row of another type next to the filtered ones.

To close the first gap, I keep the id of the first insert as well and ask for limit=1&page=1 before the existing page-2 query. The expectation is total 2 and rows ids contains(first). The page-2 assertions stay as they are, and I rewrite the comment above them so it describes both pages. I pick this over a query past the last page. Depending on how the paging plugin is configured, a page beyond the end can be clamped back to the last page, so an assertion there would depend on a setting and not on this API.

For the wider page and the type isolation I add a separate test instead of making the existing one longer. It creates two rows of a fresh "pair-" type and one row of a fresh "other-" type, then requests limit=2&page=1 with the pair type. I expect total 2, rows ids contains(first, second) in that order, and no content on any row. The "other-" prefix is chosen so the stray type cannot contain the pair type as a substring, in case the filter is a LIKE match. The empty-type case in the existing test suggests the filter is at least conditional. The ordering expectation rests on the same assumption the current page-2 check already makes, namely that rows come back in insertion order.

For the content check across every row I use jsonPath("$.rows[*].content").doesNotExist(). With an indefinite path, Spring's helper passes only when the matched list is empty, so the check covers both rows and not just the first. Hamcrest's contains is exact and ordered, so it also fails if the other-type row slips in or if a third row appears.

Example: the pair type gets ids 41 and 42, and the other type gets 43. With the current tests, only limit=1&page=2 is asked, giving rows [42]. With the new tests, limit=1&page=1 must give [41], page 2 must still give [42], and limit=2&page=1 must give [41, 42] with total 2 and no content on either row. Nothing outside the test file changes, and the existing assertions all remain.

@@ -54,10 +54,13 @@
         // A type unique to this run makes the filter match only the two rows added here, so total
         // is exactly 2.
         String type = "type-" + System.nanoTime();
-        add(type);
+        int first = add(type);
         int second = add(type);
-        // With limit 1, page 2 holds just the second insert, and rows are expected without
-        // content.
+        // With limit 1, page 1 holds just the first insert and page 2 just the second, and rows
+        // are expected without content.
+        mvc.perform(get("/simple/page?limit=1&page=1&type=" + type)).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].id", contains(first)))
+                .andExpect(jsonPath("$.rows[0].content").doesNotExist());
         mvc.perform(get("/simple/page?limit=1&page=2&type=" + type)).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].id", contains(second)))
                 .andExpect(jsonPath("$.rows[0].content").doesNotExist());
@@ -66,6 +69,19 @@
     }
 
     @Test
+    void listsMatchingRowsOnOnePageInInsertOrder() throws Exception {
+        // Two rows of one fresh type and one row of another: a page of two should hold exactly
+        // the matching pair, in the order they were added, and no row should carry content.
+        String type = "pair-" + System.nanoTime();
+        int first = add(type);
+        int second = add(type);
+        add("other-" + System.nanoTime());
+        mvc.perform(get("/simple/page?limit=2&page=1&type=" + type)).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].id", contains(first, second)))
+                .andExpect(jsonPath("$.rows[*].content").doesNotExist());
+    }
+
+    @Test
     void servesApiDocs() throws Exception {
         // Docs are excluded from the token check, so no header is sent.
         mvc.perform(get("/v2/api-docs")).andExpect(jsonPath("$.paths", hasKey("/news/{id}")));
